The dialog helpers repeat the same "take the latest Robolectric dialog, cast it, press its positive button" steps in several places, and the date-picking helper spells this out twice with two different casts. Shared dialog access should read once, so the date and time steps stay easy to follow and change.

Three spots reach for the newest dialog the same way. `dialog()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `pickDate` does it twice more: once to `DatePickerDialog`, and once to the platform `android.app.AlertDialog` for the time step. `pickDate` also presses the positive button twice with the same long `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain. The second press is a nested cast inside parentheses on one long line, and that is the hardest part of the helper to read.

I want one small generic accessor that returns the latest dialog as a requested type, bounded by `android.app.Dialog`, plus one helper that presses OK on a platform `android.app.AlertDialog`. `DatePickerDialog` extends the platform `AlertDialog`, so the same OK helper serves both the date and the time dialog. `dialog()` keeps its name and return type and just delegates, so callers such as `dialog().findViewById(R.id.etAmount)` and `button(AlertDialog.BUTTON_NEGATIVE)` compile and behave as now. I write `android.app.Dialog` fully qualified, as the file already does for `android.app.AlertDialog` and the FileProvider class, so no import changes. I deliberately do not add an `idle()` after the time dialog's OK. That would change when posted work runs for existing callers, and this should stay a pure tidy-up.

`Class.cast` behaves like the plain casts it replaces. A null latest dialog still comes back as null. A dialog of the wrong kind still throws ClassCastException, though with the class names in the message. For example, if a test calls `dialog()` while a `DatePickerDialog` is showing, today's cast throws ClassCastException and so will the new one. If an androidx `AlertDialog` is showing, both return that same instance. In `pickDate`, the date is still set through `updateDate(year, month, day)` before OK. The looper is still idled between the two presses so the time dialog appears, and the comment explaining that stays true.

The accessor and the OK helper are private, so no other test can come to depend on them. Existing tests that pick dates and press dialog buttons already cover the flow. If `pickDate` still fills the report and expense date fields as before, the change holds.

@@ -76,7 +76,17 @@
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest(AlertDialog.class);
+    }
+
+    /** The latest dialog Robolectric saw, as the given type; throws ClassCastException if it is another kind. */
+    private static <T extends android.app.Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses OK on a platform dialog, which a DatePickerDialog also is. */
+    private static void confirm(android.app.AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -90,13 +100,13 @@
     /** A date field's pickers: the date given, then the time offered. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latest(DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(picker);
         // Confirming the date makes the field open a time dialog. Idling lets that dialog appear
         // so its OK can be pressed, which leaves the offered time unchanged.
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latest(android.app.AlertDialog.class));
     }
 
     /**
